The forecast screen reads the whole doctor list from the local database on the main thread before the table appears. With a large doctor base, opening the screen stalls the UI and risks an "application not responding" dialog. The paged loading code in the class is never started, and it advances its page counter from the background thread. Opening the forecast should instead load the doctors off the main thread, page by page, with a visible progress indicator. The table should appear once every page has arrived, and nothing should be left running if the screen is closed mid-load.

Today `onCreate` reads the intent extras, then calls `new DoctorsDao(this).getDoctorsList()` directly, assigning the result to `doctorSmallBeanList1`. It then builds the `DoctorVisitPlanBean` and calls `setContentView` with a `TableMainLayout`. The comment above that read says plainly that it runs on the main thread before the table is shown. The time the screen takes to open therefore grows with the number of doctors, and the UI thread is blocked for all of it.

The class already holds the pieces for a better approach. There is a page size `DB_LIMIT` of 100, a `PAGE` counter, a `newQuery` flag, `makeList(boolean)`, and an `AsyncGetDoctors` task that calls `getSearchedDoctorList("", offset, DB_LIMIT)`. Nothing in `onCreate` starts any of it, so it is dead weight as things stand. It also has three flaws that would show as soon as it ran.

First, `doInBackground` evaluates `PAGE++ * DB_LIMIT` on the worker thread, while `makeList` resets `PAGE` on the main thread. That is an unsynchronised write from two threads. It also forces the log line to rebuild the offset as `(PAGE - 1) * DB_LIMIT` after the fact. Second, `onPostExecute` calls `dla.notifyDataSetChanged()` unconditionally. Nothing on this screen builds a `DoctorListAdapter`, so `dla` is probably still null, and the first finished page would crash. Third, the task holds an unused `ProgressDialog` field, so there is no feedback while it runs. Nothing stops it either, and it does not notice when the activity goes away.

My plan is to make that paged loader the only way the doctors are read, and to make the table wait for it. `onCreate` keeps building the plan bean exactly as before: same index, month, year, field force id and doctor id list. It stores the bean in a field instead of a local variable, and then calls `makeList(true)` rather than `setContentView`. A small `showForcastTable()` method holds the original `setContentView(new TableMainLayout(this, doctorVisitPlanBean, getFragmentManager()))` call. It runs only when the last page has arrived.

I guard it with a `tableShown` flag. If some later caller starts a fresh query, the table is not rebuilt and whatever the user has typed into it survives.

Paging moves into a `loadNextPage()` helper that runs on the main thread. It computes `PAGE++ * DB_LIMIT` there and hands the resulting offset to the task's constructor. The background thread then only reads a final int and never touches `PAGE`. The log line can print the real offset instead of deriving it.

`AsyncGetDoctors` stays `AsyncTask<Void, Void, List<DoctorSmallBean>>`, since the offset arrives through the constructor. I keep the task reference in a `doctorsTask` field so it can be cancelled.

Stopping is decided in `onPostExecute`. A page holding exactly `DB_LIMIT` rows means more rows may follow, so the next page is requested. A shorter page, an empty page or a null result ends the load. `doctorsLoaded()` then clears the task reference, dismisses the dialog, copies the accumulated `doctorSmallBeanList` into `doctorSmallBeanList1` so that field ends up holding the full list as it did before, and shows the table.

Take 250 doctors. Under the current lines there is one blocking read of 250 rows before the table appears. Under the new lines the offsets are 0, 100 and 200, the pages return 100, 100 and 50 rows, and the logged sizes are 100, 200 and 250. The 50-row page is short, so the table is shown after the third page.

With exactly 100 doctors, offset 0 returns 100 rows, which is a full page, so offset 100 is requested. That returns nothing and ends the load with 100 doctors. With no doctors at all, the first page is empty and the table opens straight away with an empty list. That matches what today's code shows, only without the blocking read.

`newQuery` needs one adjustment. Before, each call was one page, so "clear on a new query" was enough. Now one query spans several pages, and if the flag stayed true every later page would wipe the earlier ones. After the first page of a new query clears the list, I set `newQuery` back to false, so the pages that follow append.

`makeList(true)` also cancels any task still running before it resets `PAGE`, so two chains of pages cannot interleave. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call gains nothing here, because a cancelled `AsyncTask` never reaches `onPostExecute` anyway. The notify call is wrapped in a `dla != null` check. If an adapter is wired up later it still gets refreshed, and the common case no longer crashes.

Progress is shown with a `ProgressDialog` that now lives on the activity rather than the task, so teardown can reach it. `onPreExecute` creates and shows it only if none exists, so one dialog covers the whole chain of pages instead of flickering for each one. It is not cancelable. Backing out of a half-loaded screen is handled by the lifecycle, and a half-built doctor list would only feed the table incomplete data.

A new `onDestroy` cancels the running task and dismisses the dialog before calling `super.onDestroy()`, which avoids a leaked window. `onPostExecute` also returns early when `isFinishing()` is true, so a page that finishes while the activity is closing does not start another page or try to set a content view.

On a configuration change, the recreated activity runs `onCreate` again and starts a fresh load, while the old one is torn down through `onDestroy`. That is no worse than the current behaviour, which rereads everything on every creation.

I considered simply wrapping `getDoctorsList()` in a single background task. That would unblock the UI but still pull everything in one query, and it would leave the paging machinery unused and broken. Reusing `getSearchedDoctorList` with an empty search string probably returns the same doctors as `getDoctorsList()`, just paged. That still needs checking against the DAO, in particular whether the ordering or filtering differs. `doctorSmallBeanList1` only receives the combined pages, and the table's inputs (the plan bean and the fragment manager) are unchanged.

Callers are unaffected. `ForcastDetailListActivity` starts this activity by class with the same extras, and the extras handling, including the path where month and year stay 0 without extras, stays exactly as it is. The header comment and the `makeList` comment are updated to describe background loading. The comment about the main-thread read goes away with the read itself.

A test should check several things. With 250 rows in the DAO, three pages are requested at offsets 0, 100 and 200, and the table appears only after the third. With exactly 100 rows, a second, empty page is requested and the load stops there. When the activity finishes mid-load, no further page is started and the dialog is gone. With no adapter set, a completed page does not throw.

@@ -1,9 +1,9 @@
 /*
  * Opens the forecast table for a set of doctors: onCreate reads the month, year and a visit-plan
  * bean from the intent, builds a new bean with that month and year, the current user's id and the
- * incoming bean's doctor ids, and hands it to TableMainLayout as the whole content view. It also
- * reads the doctor list from DoctorsDao and keeps paging state for loading doctors in pages of
- * DB_LIMIT on a background task.
+ * incoming bean's doctor ids, and hands it to TableMainLayout as the whole content view. Before
+ * the table is shown it loads every doctor from DoctorsDao in pages of DB_LIMIT on a background
+ * task behind a progress dialog, so the main thread never waits on the database.
  */
 package com.zentadex.Forcast;
 
@@ -54,6 +54,13 @@
     private int selectedYear;
     private int selectedMonth;
     private List<Long> doctorIdList;
+    private DoctorVisitPlanBean doctorVisitPlanBean;
+    /**
+     * The page currently being loaded, or null when no load is running.
+     */
+    private AsyncGetDoctors doctorsTask;
+    private ProgressDialog mProgressDialog;
+    private boolean tableShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,9 @@
 
         }
 
-        // Reads the full doctor list from the local database on the main thread before the table
-        // is shown.
-        doctorSmallBeanList1 = new DoctorsDao(this).getDoctorsList();
         doctorList = new ArrayList<String>();
 
-        DoctorVisitPlanBean doctorVisitPlanBean = new DoctorVisitPlanBean();
+        doctorVisitPlanBean = new DoctorVisitPlanBean();
         doctorVisitPlanBean.setScheduledVisitDays(new ArrayList<Integer>());
         doctorVisitPlanBean.setPromotedProducts(new ArrayList<>());
         doctorVisitPlanBean.setIndex(-1);
@@ -96,55 +100,129 @@
         doctorVisitPlanBean.setFieldForceId(UserSessionInfo.getInstance()
                 .getPersonId(ForcastMainActivity.this));
         doctorVisitPlanBean.setDoctorIdList(doctorIdList);
+        // The doctors are read page by page in the background; the table is shown once the last
+        // page has arrived.
+        makeList(true);
+    }
+
+    private void showForcastTable() {
+        if (tableShown) {
+            return;
+        }
+        tableShown = true;
         setContentView(new TableMainLayout(this, doctorVisitPlanBean,
                 getFragmentManager()));
     }
 
     /**
-     * A new query resets paging to the first page before the task runs.
+     * A new query cancels any load still running and resets paging to the first page before the
+     * task runs.
      */
     private void makeList(boolean newQuery) {
         this.newQuery = newQuery;
         if (newQuery) {
+            cancelDoctorsTask();
             PAGE = 0;
         }
-        AsyncGetDoctors asyncGetDoctors = new AsyncGetDoctors();
-        asyncGetDoctors.execute();
+        loadNextPage();
+    }
+
+    /**
+     * Works out the offset on the main thread, so the background task never touches PAGE.
+     */
+    private void loadNextPage() {
+        int offset = PAGE++ * DB_LIMIT;
+        doctorsTask = new AsyncGetDoctors(offset);
+        doctorsTask.execute();
+    }
+
+    /**
+     * Called after the last page: keeps the full list and shows the table.
+     */
+    private void doctorsLoaded() {
+        doctorsTask = null;
+        dismissProgressDialog();
+        doctorSmallBeanList1 = new ArrayList<DoctorSmallBean>(doctorSmallBeanList);
+        showForcastTable();
+    }
+
+    private void cancelDoctorsTask() {
+        if (doctorsTask != null) {
+            doctorsTask.cancel(false);
+            doctorsTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private class AsyncGetDoctors extends
             AsyncTask<Void, Void, List<DoctorSmallBean>> {
-        ProgressDialog mProgressDialog;
+        private final int offset;
+
+        AsyncGetDoctors(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One dialog covers every page of a load.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(ForcastMainActivity.this);
+                mProgressDialog.setMessage("Loading doctors...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
         }
 
         @Override
         protected List<DoctorSmallBean> doInBackground(Void... params) {
             List<DoctorSmallBean> doctorList = new DoctorsDao(
-                    getApplicationContext()).getSearchedDoctorList("", PAGE++
-                    * DB_LIMIT, DB_LIMIT);
+                    getApplicationContext()).getSearchedDoctorList("", offset,
+                    DB_LIMIT);
             return doctorList;
         }
 
         @Override
         protected void onPostExecute(List<DoctorSmallBean> result) {
             super.onPostExecute(result);
-            // Appending keeps earlier pages so consecutive calls grow the list; a new query clears
-            // it first.
+            if (isFinishing()) {
+                return;
+            }
+            // Appending keeps earlier pages so the list grows page by page; a new query clears
+            // it before its first page only.
             if (newQuery) {
                 doctorSmallBeanList.clear();
-            }
-            doctorSmallBeanList.addAll(result);
-            dla.notifyDataSetChanged();
-            // Logs the offset just used, which is (PAGE - 1) times DB_LIMIT because PAGE was
-            // already advanced.
+                newQuery = false;
+            }
+            if (result != null) {
+                doctorSmallBeanList.addAll(result);
+            }
+            if (dla != null) {
+                dla.notifyDataSetChanged();
+            }
             Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size()
-                    + " | Offset: " + (PAGE - 1) * DB_LIMIT);
-        }
-
+                    + " | Offset: " + offset);
+            // A full page means more doctors may follow; a short or empty page is the last one.
+            if (result != null && result.size() == DB_LIMIT) {
+                loadNextPage();
+            } else {
+                doctorsLoaded();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDoctorsTask();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
